Touches on action bar menu items are recorded under the item's title whenever that title is unique in the menu. Titles are translated, and some apps put changing text in them, so a recording made in one language may not find the same item in another. The menu position is recorded today only when the title is shared, empty or missing.

Let whoever sets up recording ask for menu items to be identified by position wherever they have one. Items without a menu position should still be recorded as they are now. The choice should be off by default, leaving existing recordings' behaviour unchanged.

The argument recorded for a menu item comes from buildTouchArgs. It reads the touched item's title, walks the menu, and drops the title if any other item has the same one. If the title survives and is not empty, it becomes the single argument. Otherwise the argument is targetPos, the index at which the walk met the touched item, or -1 if it never did.

That makes the title the first choice and the position a fallback. For a test that only ever runs in one language this is a good default, because a title reads well and survives reordering of the menu. It is weak when the title itself varies. A translated title changes with the device language, and a title carrying a counter changes from run to run. Nothing in the method lets a caller say that the position is the better key.

Take a menu titled Save, Share, Save. Under the present lines, touching Share gives {"Share"}, since no other item has that title. Touching the second Save meets the first one at index 0, clears the name, and then gives {2}. So in one menu, one item already depends on language and another already does not, purely by accident of duplication.

With the choice switched on, Share gives {1} and the second Save still gives {2}. With it off, the results are {"Share"} and {2}, exactly as now. A menu with the single title "Inbox (3)" shows the other case: today it records {"Inbox (3)"}, which stops matching once the counter moves, whereas by position it records {0} whatever the counter says.

I keep the argument in one of the two shapes that already exist, a title string or an integer position. Recording the item's numeric id would be tempting as a third shape, but an integer in that slot already means a position, so an id would be ambiguous, and playback would probably need to learn a new form. Staying with the position means whatever reads {2} today should be able to read {1} in the same way. I would still confirm on the playback side that it does not expect a position only for duplicate titles.

A plain boolean is enough, and it has to default to false. Switching everyone to positions would trade one weakness for another: a position breaks when the app inserts an item ahead of the touched one, which a title survives. Only the person setting up the recording knows which of the two is steadier for the app, so it should be their decision and not something guessed from the title text.

The awkward case is an item that is not among the menu's own items, such as one inside a submenu. Its position is -1, and recording {-1} merely because positions are preferred would throw away a usable title. So the preference applies only when a real index was found; otherwise the title rule runs as before. A submenu item called Rename, with no top-level item of that name, therefore records {"Rename"} in both modes. If its title does clash with a top-level one, or is empty, the result is {-1}, the same as today. That gap is separate, and this work leaves it alone.

The present loop answers two questions at once: where the item is, and whether its title is unique. With the new choice, the first answer is needed before deciding whether the second matters at all. I split the walk into findItemPosition and findUniqueTitle, so the order of preference in buildTouchArgs can be read straight down. The cost is a second pass over a handful of menu items for one touch, which does not matter. The alternative, a flag test after the existing loop, would work too, but it would leave the title being compared and then ignored.

The split must not shift any default result. The uniqueness check still skips the touched item by identity, so its own title never counts against it, and it still compares with equals, so case and spacing matter as before. A null title still yields the position, and so does an empty one, because that check stays in buildTouchArgs. Stopping at the first match for the position is equivalent as long as an item appears in its menu only once, which is how a menu is built.

The setter may well be called from a test's setup thread, while touches arrive on the main thread. I make the field volatile so the value is seen by the next touch without further coordination. A touch already being handled simply uses whichever value it reads, and since the field is read once per touch, no argument can be half one form and half the other. Changing the setting does not reinterpret anything already recorded.

Several comments describe the naming rule or sit where someone would look for it. The class header should mention the choice, the comment on buildTouchArgs needs its Save, Share, Save example to cover both modes, and the one on onMenuItemTouch should say that the argument is settled at the time of the touch. That last point is worth stating because the header says checkable items are reported later, and a reader could otherwise wonder which setting applies to them.

A test should pin the Save, Share, Save menu in both modes: {"Share"} and {2} by default, {1} and {2} with positions preferred. It should also cover an item outside the menu's own list with a unique title, which must give the title in both modes, and one with an empty title, which must give {-1} in both. Finally, switching the setting on and off again should bring {"Share"} back, to show that nothing from the first mode lingers.

@@ -5,7 +5,8 @@
  * spinner, tabs, search views, custom and context views, and the children of the home layout's
  * parent. The wrappers call back into this tracker, which finds the touched child by hit-testing
  * the current touch point. Checkable menu items are reported later through MenuItemTouchRecorder
- * on the main thread.
+ * on the main thread. A menu item is recorded by title where that is unique, or by its menu
+ * position if setRecordByPosition asks for that.
  */
 package com.welvitro.testing;
 
@@ -26,6 +27,8 @@
 	ActionBarGestureListener gestureListener = new ActionBarGestureListener(this);
 	private TouchEventListener touchListener = new TouchEventForwarder(this);
 	private Menu menu = null;
+	// Volatile because test setup may change it off the main thread, where touches arrive.
+	private volatile boolean recordByPosition = false;
 	ActionBarReflector actionBarAccessor;
 	View actionBarView = null;
 	
@@ -70,32 +73,57 @@
 	}
 	
 	/**
-	 * Uses the item's title when no other menu item shares it, and otherwise its menu position.
-	 * For titles Save, Share, Save, touching the second Save gives {2}, while Share gives
+	 * With recordByPosition set, uses the item's menu position if it has one. Otherwise uses the
+	 * item's title when no other menu item shares it, and its menu position when one does.
+	 * For titles Save, Share, Save, touching the second Save gives {2} either way, while Share
+	 * gives {1} with recordByPosition set, and without it gives
 	 * {"Share"}. An empty or missing title also falls back to the position, which stays -1 if the
 	 * item is not in the menu.
 	 */
 	private Object[] buildTouchArgs(MenuItem menuItem) {
-		Object[] touchArgs;
+		int targetPos = findItemPosition(menuItem);
+		// Without a position of its own, the item is still better described by its title.
+		if (recordByPosition && (targetPos != -1)) {
+			return new Object[] { targetPos };
+		}
+		String name = findUniqueTitle(menuItem);
+		if ((name == null) || name.isEmpty()) {
+			return new Object[] { targetPos };
+		}
+		return new Object[] { name };
+	}
+	
+	/**
+	 * Returns the item's index among the menu's own items, or -1 if it is not one of them, for
+	 * instance because it belongs to a submenu.
+	 */
+	private int findItemPosition(MenuItem menuItem) {
 		int length = getMenuSize();
+		for (int pos = 0; pos < length; pos++) {
+			if (menuItem == getMenuItem(pos)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the item's title, or null if it has none or another menu item has the same one.
+	 */
+	private String findUniqueTitle(MenuItem menuItem) {
 		String name = getTitleText(menuItem);
-		int targetPos = -1;
+		if (name == null) {
+			return null;
+		}
+		int length = getMenuSize();
 		for (int pos = 0; pos < length; pos++) {
 			MenuItem item = getMenuItem(pos);
-			if (menuItem == item) {
-				targetPos = pos;
-				// The touched item is skipped so that its own title never counts as a duplicate.
-				continue;
-			}
-			if ((name != null) && name.equals(getTitleText(item))) {
-				name = null;
-			}
-		}
-		touchArgs = new Object[] { name };
-		if ((name == null) || name.isEmpty()) {
-			touchArgs[0] = targetPos;
-		}
-		return touchArgs;
+			// The touched item is skipped so that its own title never counts as a duplicate.
+			if ((menuItem != item) && name.equals(getTitleText(item))) {
+				return null;
+			}
+		}
+		return name;
 	}
 	
 	public int getMenuSize() {
@@ -199,7 +227,8 @@
 		
 	/**
 	 * Touches are recorded only when the decor is handled by ActionBarAccessor. Nothing is
-	 * recorded before attachToActivity has set a reflector.
+	 * recorded before attachToActivity has set a reflector. Whether the item goes by title or by
+	 * position is settled here, at the time of the touch, even if it is reported later.
 	 */
 	public void onMenuItemTouch(MenuItem menuItem) {
 		if (actionBarAccessor == null) {
@@ -221,6 +250,16 @@
 				eventSink.recordTarget(target);
 			}
 		}
+	}
+
+	/**
+	 * Chooses how touched menu items are identified from the next touch on. Pass true to record
+	 * the menu position, which does not depend on the language or on changing title text, but does
+	 * depend on the order of the menu. Items that have no position in the menu are recorded as if
+	 * this were false. The default is false, which prefers a unique title.
+	 */
+	public void setRecordByPosition(boolean recordByPosition) {
+		this.recordByPosition = recordByPosition;
 	}
 
 	public void clearActionBarView() {
